The gallery picker can be narrowed to images with the "singlePhoto" extra, but a screen that needs only videos has no counterpart: it gets every image on the device mixed in with them. The user has to hunt for clips between photos and can send back something the caller has no use for.

Let a caller pass a boolean extra "videosOnly" so that only videos are listed, newest first, with several still selectable. If "singlePhoto" is set as well, it wins. Callers that pass neither extra must see the same gallery as today.

The picker has one switch over what it lists. In onCreate the "singlePhoto" extra is read into a boolean, and that boolean goes into getGallery as photosOnly. Inside getGallery it guards the video part and nothing else. The image query below it has no condition around it, so images are read on every call, whatever the caller wants. That is the whole cause: there is an opt-out for videos and none for images.

The smallest honest fix is a second boolean that mirrors the first. onCreate reads "videosOnly" with a default of false, getGallery takes it as a second parameter, and the image query sits under an if just as the video part sits under its own. I considered loading everything and dropping the images afterwards, but that runs a content resolver query and builds models only to discard them. I also considered replacing both booleans with a single media type value. That is tidier on paper, but "singlePhoto" means more than a filter, since it also makes a tap on an image return it at once. It would have to survive as its own extra anyway, so a new type would sit beside it rather than replace it.

The two extras contradict each other if both are set. Passed straight through, they would switch off both queries and leave an empty grid with no explanation. I settle this in onCreate: videosOnly is true only when singlePhoto is false. Single-photo mode then keeps its exact present meaning, and getGallery is never asked for neither kind. Doing it there rather than in getGallery keeps the loading method a plain reader of two flags, and the class comment can state the precedence where a caller will look for it.

Take a device with images dated 500 and 100 and a video dated 300, each with a path. Today a caller that sets only "videosOnly" has the extra ignored: singlePhoto is false, both kinds are read, and the descending sort gives 500, 300, 100, that is image, video, image. With the new lines the image query does not run, and the list holds just the video dated 300. With both extras set, videosOnly becomes false, the video part is skipped as before, and the result is the images 500 and 100.

Existing callers are not affected. The attachment dialog and the new post screen both start this activity with a bare intent, so both booleans are false, both kinds are read, and the order is unchanged. The body of the image query keeps its columns, its skipping of rows without a path, its "gallery" type and its handling of SecurityException; it only moves one level in.

A device without videos now gives an empty list in the new mode. That is the same kind of outcome single-photo mode already has on a device without images, so I add no special message for it. The comment above the video query does need care, though. It says that after a SecurityException loading continues with the images, which is no longer always so, and I qualify it. The comments on the class and on getGallery need the new mode too.

Everything after loading should work on a shorter list just as it does on a mixed one, because setAdapter receives the same type of list and the same singlePhoto value. The upload viewer probably copes as well, since a device holding only videos would already hand it such a list, but opening a video from the filtered grid is worth checking by hand.

A test should fill the media store with both kinds and pin down four cases: no extras gives the merged list in descending date order, "videosOnly" gives only models of type "video", "singlePhoto" gives only images, and both together give the same as "singlePhoto" alone. A further check is that two videos can be selected together in the new mode, so that it does not quietly turn into a single pick.

@@ -42,7 +42,9 @@
  * Picks images and videos from the device, newest first, and returns the chosen ones with result
  * code 111 under the "model" key. With the extra "singlePhoto" only images are listed and a tap on
  * one returns it at once. Otherwise a tap on an image opens the upload viewer; its done button
- * returns the viewer's selection, and leaving it keeps the checks made there.
+ * returns the viewer's selection, and leaving it keeps the checks made there. With the extra
+ * "videosOnly" only videos are listed and several can still be chosen; "singlePhoto" wins when
+ * both extras are set.
  */
 public class AttachGalleryActivity extends SubscriptionBaseActivity {
 
@@ -67,10 +69,12 @@
         // Also passed to getGallery as photosOnly, so video rows never appear in single-photo
         // mode.
         boolean singlePhoto = getIntent().getBooleanExtra("singlePhoto", false);
+        // Ignored in single-photo mode; together the two filters would leave nothing to list.
+        boolean videosOnly = !singlePhoto && getIntent().getBooleanExtra("videosOnly", false);
 
         // getGallery runs on the IO scheduler because it queries the content resolver; errors are
         // only logged, which leaves the grid unset.
-        registerSubscription(Single.fromCallable(() -> getGallery(singlePhoto))
+        registerSubscription(Single.fromCallable(() -> getGallery(singlePhoto, videosOnly))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(models -> setAdapter(models, singlePhoto), Timber::e));
@@ -158,17 +162,19 @@
     }
 
     /**
-     * Reads the device's videos (unless only photos are wanted) and images, newest first by date
-     * taken. Images get the type "gallery", videos "video" with their duration.
+     * Reads the device's videos (unless only photos are wanted) and images (unless only videos are
+     * wanted), newest first by date taken. Images get the type "gallery", videos "video" with
+     * their duration.
      */
-    private ArrayList<AttachmentModel> getGallery(boolean photosOnly) {
+    private ArrayList<AttachmentModel> getGallery(boolean photosOnly, boolean videosOnly) {
         ArrayList<AttachmentModel> models = new ArrayList<>();
         if (!photosOnly) {
             // The column order of the projection fixes the indexes read below: 0 is the path, 1
             // the date taken, 2 the duration.
             String[] projection = new String[]{MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.DATE_TAKEN, MediaStore.Video.Media.DURATION};
             // try-with-resources closes the cursor, and a null cursor skips the loop. A
-            // SecurityException is logged, and loading continues with the images.
+            // SecurityException is logged, and loading continues with the images, if they are
+            // wanted.
             try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
                 while (cursor != null && cursor.moveToNext()) {
                     // Rows without a file path are skipped.
@@ -186,18 +192,20 @@
                 Timber.e(e);
             }
         }
-        String[] projectionImages = new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN};
-        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projectionImages, null, null, null)) {
-            while (cursor != null && cursor.moveToNext()) {
-                if (cursor.getString(0) == null) continue;
-                AttachmentModel model = new AttachmentModel();
-                model.setUrl(Uri.parse(cursor.getString(0)).toString());
-                model.setType("gallery");
-                model.setDate(cursor.getLong(1));
-                models.add(model);
-            }
-        } catch (SecurityException e) {
-            Timber.e(e);
+        if (!videosOnly) {
+            String[] projectionImages = new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN};
+            try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projectionImages, null, null, null)) {
+                while (cursor != null && cursor.moveToNext()) {
+                    if (cursor.getString(0) == null) continue;
+                    AttachmentModel model = new AttachmentModel();
+                    model.setUrl(Uri.parse(cursor.getString(0)).toString());
+                    model.setType("gallery");
+                    model.setDate(cursor.getLong(1));
+                    models.add(model);
+                }
+            } catch (SecurityException e) {
+                Timber.e(e);
+            }
         }
         // Sorting by date, descending, merges videos and images into one list: dates 300, 500 and
         // 100 end up as 500, 300, 100.
